LyricPresenter is harder to follow than its small job warrants. The rule for whether a feed has lyrics is written twice in different forms, and the check that a sentence list exists sits with one caller of the loading step while the other caller relies on nesting. A view field is used only while binding, and two properties only ever yield zeros. Simplify the class so that each rule is stated once and the flow reads straight down. What the scroller receives, and when it is cleared, loaded or moved, must stay exactly as it is today.

The presenter has one real decision to make: does the current feed have lyrics or not. Today that decision is written in two shapes. parseLyrics goes through info.videoInfo?.lyrics?.let and then tests isNotEmpty inside the lambda, while refresh asks feedInfo?.videoInfo?.lyrics.isNullOrEmpty(). They agree, but a reader has to work that out, and anyone who changes the rule has to find both.

The second repeated concern is whether there is a sentence list to load. refresh tests sentenceList != null before it calls updateScroll, and parseLyrics guarantees it by calling updateScroll just after the assignment. updateScroll itself still writes sentenceList?.items, as if null could arrive there. The precondition belongs to updateScroll, so I put it there as an early return. Both callers can then call it unconditionally, and the list is known to be non-null when its items are read.

For the first concern I add a private lyrics property that reads feedInfo and turns a missing feed, a missing video or missing lyrics into an empty list. It has to be a getter and not a value stored in updateFeed next to the sentence list. updateFeed assigns feedInfo even when isSame is true, and refresh looks at that latest object. A getter keeps refresh looking at the latest feed without another field to keep in step.

It is tempting to go further and let refresh decide from sentenceList alone, since a null list seems to mean no lyrics. That would change behaviour. If the first call to updateFeed has isSame set to true and the feed has lyrics, feedInfo is set but sentenceList stays null. refresh then skips loading and still calls updatePosition; deciding from sentenceList would clear the scroller instead. The reverse also matters: an isSame update whose lyrics are empty leaves an old list in place, and refresh must clear. So I keep the two states separate.

With those two pieces in place, parseLyrics has little left to do, and I fold it into updateFeed. The order there stays the same: feedInfo is assigned, an isSame call returns, the scroller is cleared, the list is rebuilt, and loading is attempted. For a feed without lyrics the list becomes null, as it does now, and updateScroll returns at once. The comment about clearing first remains correct, because updateScroll still skips a scroller that already has lyrics.

The zero-valued members can go as well. startPosition always returns 0 and lyricRange builds Pair(0, 0), which is read twice per load just to extract two zeros. I pass the literals to setLyrics and extend the comment beside the call, so the meaning of the last two arguments is not lost with the property name. duration stays a property, because it really depends on the feed. The lrcView field is written and read only inside bindView, so the lookup can feed the LrcScroller construction directly. If the view is absent, scroller is still left untouched.

In buildSentenceList, each item is configured in an apply block and then chained into also merely to be added to the list. I move the mapping from one lyric line to one RankedItem into its own small function, and the loop only adds the result. The default item ahead of the lyric lines stays where it is, since the positions of all later items depend on it. The conversions toInt and toLong stay as written.

Take a feed with duration 30000 and one lyric line with startTime 1000 and endTime 3500, arriving with isSame false after binding. Under the present lines the list holds the default item and then an item with rank 2500 and time 1000, and setLyrics receives 0, 30000, those items, 0 and 0, provided the cleared scroller reports no lyrics. Under the new lines the item has the same rank and time, and the call has the same five arguments. Now take a feed whose lyrics are an empty list: in both versions updateFeed clears the scroller and loads nothing, and refresh clears it again without calling updatePosition.

The retry for a duration of 0 needs care, because the existing comment says setLyrics returns early in that case. The next refresh still reaches updateScroll with a non-null list and, if the scroller still has no lyrics, calls setLyrics again with whatever duration the feed has by then. A call before bindView is also unaffected: scroller is null, so the safe calls do nothing, and the list is built and kept for a later refresh.

Nothing public changes: bindView, updateFeed and refresh keep their signatures, so callers should need no adjustment. Tests should pin down the arguments of setLyrics for a feed with lyrics, the clear without a position update for null and empty lyrics, and the two isSame cases above, because those are where a further simplification would go wrong. A refresh on an already loaded scroller should move the position without a second setLyrics call. Such tests probably need a way to observe LrcScroller, since bindView constructs it directly.

@@ -18,23 +18,20 @@
 import com.kwai.sun.hisense.ui.view.RecycleLrcView
 
 class LyricPresenter(private val status: FeedCursorHolder) {
-    private var lrcView: RecycleLrcView? = null
     private var scroller: LrcScroller? = null
     private var feedInfo: FeedInfo? = null
     private var sentenceList: RankingSource? = null
 
-    private val startPosition: Int
-        get() = 0
+    private val lyrics: List<VideoInfo.LyricInfo>
+        get() = feedInfo?.videoInfo?.lyrics.orEmpty()
 
     private val duration: Int
         get() = feedInfo?.videoInfo?.duration ?: 0
 
-    private val lyricRange: Pair<Int, Int>
-        get() = Pair(0, 0)
-
     fun bindView(rootView: View){
-        lrcView = rootView.findViewById(R.id.rcy_feed_lrc)
-        lrcView?.let { scroller = LrcScroller(it) }
+        rootView.findViewById<RecycleLrcView>(R.id.rcy_feed_lrc)?.let {
+            scroller = LrcScroller(it)
+        }
     }
 
     fun updateFeed(data: FeedInfo, isSame: Boolean){
@@ -45,53 +42,43 @@
         // Clearing first lets updateScroll load the new lyrics, because it skips a scroller that
         // already holds lines.
         scroller?.clear()
-        parseLyrics(data)
-    }
-
-    private fun parseLyrics(info: FeedInfo){
-        sentenceList = null
-        info.videoInfo?.lyrics?.let {
-            if (it.isNotEmpty()){
-                sentenceList = buildSentenceList(it)
-                updateScroll()
-            }
-        }
-
+        sentenceList = lyrics.takeIf { it.isNotEmpty() }?.let { buildSentenceList(it) }
+        updateScroll()
     }
 
     private fun buildSentenceList(list: List<VideoInfo.LyricInfo>): RankingSource {
         val result = RankingList()
         // A default-constructed item is placed ahead of all lyric lines.
         result.itemList.add(RankedItem())
-        for (item in list) {
-            RankedItem().apply {
-                label = item.text
-                // Rank holds the line's length, end minus start, and time holds its start.
-                rank = (item.endTime - item.startTime).toInt()
-                time = item.startTime.toLong()
-            }.also {
-                result.itemList.add(it)
-            }
+        for (line in list) {
+            result.itemList.add(toRankedItem(line))
         }
         return result
     }
 
+    private fun toRankedItem(line: VideoInfo.LyricInfo): RankedItem = RankedItem().apply {
+        label = line.text
+        // Rank holds the line's length, end minus start, and time holds its start.
+        rank = (line.endTime - line.startTime).toInt()
+        time = line.startTime.toLong()
+    }
+
     private fun updateScroll() {
+        val sentences = sentenceList ?: return
         if (scroller?.hasLyrics() != true) {
             // The range runs from 0 to the video duration; with a duration of 0, setLyrics returns
-            // early and the next refresh tries again.
-            scroller?.setLyrics(startPosition, duration, sentenceList?.items, lyricRange.first, lyricRange.second)
+            // early and the next refresh tries again. The last two arguments are the lyric range,
+            // which is always 0 to 0 here.
+            scroller?.setLyrics(0, duration, sentences.items, 0, 0)
         }
     }
 
     fun refresh(){
-        if (feedInfo?.videoInfo?.lyrics.isNullOrEmpty()){
+        if (lyrics.isEmpty()){
             scroller?.clear()
-        } else {
-            if (sentenceList != null){
-                updateScroll()
-            }
-            scroller?.updatePosition(status.cursor)
+            return
         }
+        updateScroll()
+        scroller?.updatePosition(status.cursor)
     }
 }
